A countdown in TimerView that reaches zero while no tick is there to see it is never treated as finished if the next thing to happen is a pause or a reset. A pause then reports an ordinary onPause with an elapsed time longer than the countdown itself, and a reset drops the ending silently. Listeners should hear that a countdown ended exactly once, as a zero value followed by onTimerFinished, whether a tick, a pause or a reset comes first. The elapsed time must never exceed the length, and count-up timers should behave as before.

The end of a countdown is recognised in only one place, onTick. It reports the value, checks whether getWallTime() has reached zero, sets running to false, pins elapsedMillis to lengthMillis and calls onTimerFinished. Nothing in pause, reset or stop asks the same question. So a countdown is over only if a tick happens to be the first thing to run after zero.

That is not guaranteed. Ticks are 250 ms apart, so there is always a window in which time has run out and the timer still counts as running. The window is probably much longer when the view is off its window, because ticking most likely stops there while the clock goes on. A list cell scrolled out of sight is the natural case.

The rest timer in the exercise set log cell is a countdown with the alarm type "Rest", and that cell calls pause(false) and reset on it, the latter with the set's rest time or with 60 seconds. Those are exactly the two calls that miss the ending, so this is ordinary use and not a contrived sequence.

Take a length of 60 seconds, started from zero, with ticks stopped after 10 seconds and pause(false) called at 95 seconds. Today stop adds the whole 95000 ms to elapsedMillis and disarms the alarm. Then onPause goes out with an elapsed time of 95000 and a wall time that is probably clamped to 0. onTimerFinished is never called, and since running is now false no later tick will call it.

With the new behaviour the same call finds 95000 at or above 60000, pins elapsedMillis to 60000 and reports a value of 0 followed by onTimerFinished. onPause is not sent, because there is nothing left to pause. If the pause comes at 40 seconds instead, 40000 is below the length, so the alarm is disarmed and onPause carries 40000 as it does now.

The decision belongs in stop, because that is where the running time is folded into elapsedMillis with a single reading of the clock. If pause asked first whether time was up and only then called stop, the clock could cross zero between the two, and the overshoot would come back in a rarer form. Deciding on the folded total leaves no such gap.

I let stop return whether this call ended a countdown, rather than having callers compare elapsedMillis with lengthMillis afterwards. A countdown that has already finished also has the two equal, so a later reset would report the same ending again. With the return value, a timer that is not running always answers false, and that gives the exactly-once property without another field to keep in step.

A shorter tick interval is the other obvious idea, but it only narrows the window and does nothing when ticks are not running at all. Keeping ticks alive for a detached view would cover more, yet it would hold on to the view and call a listener whose screen may be gone. Settling the ending at the next tick, pause or reset is the more careful choice. The report can still come late, but it is no longer lost.

In reset the ending has to be reported before lengthMillis and elapsedMillis take their new values. Otherwise the listener would be told about a finished countdown while the timer already shows the next one. After that, reset carries on as it does today and ends with onValueSet, so a caller sees the old run close and then the new value.

onTick has a smaller version of the same weakness. It reads getWallTime() once for onValueChanged and again for the check against zero. With 2 ms left at the first reading, the listener can be told 2 and then that the timer finished, without ever seeing 0. Using one reading for both means that tick reports 2, and the next one reports 0 and the finish.

The reporting itself goes into one helper, so all three routes send the same calls in the same order. The label is refreshed first, then the zero value goes out, then onTimerFinished. By then running is already false, so a listener that calls pause from inside either callback gets an immediate return and cannot trigger a second ending. On the tick route the label now changes just before the zero value is reported instead of just after, which should not matter to a listener.

The alarm needs care. When a tick ends a countdown today, disarm is not called, whereas pause and reset on an overrun countdown do call it through stop. Once onTick ends countdowns through stop too, disarming there would change the normal ending. So stop leaves the alarm alone whenever time has run out, and an ending found by pause or reset behaves like one found by a tick. The alarm is probably already due by that point.

Counting up is untouched by the new branch, because the comparison with the length happens only when isCountingDown() is true. That matters, since a count-up timer may well have a length of 0 and would otherwise look finished at once. What remains to be checked is the log cell's own onTimerFinished. It can now run from inside a pause or reset call, possibly while the cell is being filled for another set, where an onPause could already arrive today.

A test should control the clock and record the listener's calls. It should pin that pausing an overrun countdown gives value 0 and one onTimerFinished with no onPause, that a following reset gives only onValueSet, and that resetting an overrun countdown directly gives the finish before onValueSet. It should also cover a pause exactly at the length, which counts as finished, a pause just before it, which does not, and a count-up pause that still reports its full elapsed time.

@@ -3,8 +3,10 @@
  * a length set by reset. Time is kept as elapsedMillis plus, while running, the real time since
  * startedAt, so getWallTime works out the shown value without storing ticks. start and stop move
  * between the running and stopped states. onTick, posted every 250 ms on the main looper,
- * refreshes the label, reports onValueChanged and ends a countdown at zero. When counting down
- * with an alarm type set, start arms the shared Alarm and stop disarms it.
+ * refreshes the label, reports onValueChanged and ends a countdown at zero. A countdown may pass
+ * zero with no tick to see it, between two ticks or while the view is detached; the next tick,
+ * pause or reset then ends it in the same way. When counting down with an alarm type set, start
+ * arms the shared Alarm and stop disarms it, unless the countdown has run out.
  */
 package com.jallafen.android.common.views;
 
@@ -34,12 +36,20 @@
     public interface TimeListener {
         void onStart(TimerView timer);
 
+        /**
+         * The timer was paused with time left, or while counting up. A countdown found to be out
+         * of time when it is paused reports onTimerFinished instead.
+         */
         void onPause(TimerView timer, long timerWallTime, long timerElapsedTime, boolean isManuallyPaused);
 
         void onValueChanged(TimerView timer, Long value);
 
         void onValueSet(TimerView timer, long time);
 
+        /**
+         * A countdown ran out. Called once for each run that reaches zero, after onValueChanged
+         * with 0, by whichever of a tick, a pause or a reset comes first.
+         */
         void onTimerFinished(TimerView timer);
     }
 
@@ -125,9 +135,16 @@
         this.timeListener = timeListener;
     }
 
-    /** Stops the timer at the given length in seconds, with elapsedSeconds already run. */
+    /**
+     * Stops the timer at the given length in seconds, with elapsedSeconds already run. A running
+     * countdown that is already out of time is reported as finished first.
+     */
     public void reset(long seconds, int elapsedSeconds) {
-        stop();
+        // Reported before the new length goes in, so the listener hears of the run that ended and
+        // not of the one being set up.
+        if (stop()) {
+            reportFinished();
+        }
         lengthMillis = seconds * 1000;
         // The 1000L makes the product a long, so large second counts do not overflow an int.
         elapsedMillis = elapsedSeconds * 1000L;
@@ -135,11 +152,18 @@
         if (timeListener != null) timeListener.onValueSet(this, getWallTime());
     }
 
+    /**
+     * Pauses a running timer. A countdown already out of time has nothing left to pause, so it is
+     * reported as finished and onPause is not called.
+     */
     public void pause(boolean isManuallyPaused) {
         if (!running) {
             return;
         }
-        stop();
+        if (stop()) {
+            reportFinished();
+            return;
+        }
         updateMainUi();
         if (timeListener != null) timeListener.onPause(this, getWallTime(), elapsedMillis, isManuallyPaused);
     }
@@ -162,17 +186,29 @@
         if (timeListener != null) timeListener.onStart(this);
     }
 
-    /** Folds the running time into elapsedMillis and disarms this timer's alarm. */
-    private void stop() {
+    /**
+     * Folds the running time into elapsedMillis and disarms this timer's alarm. Returns true when
+     * this call brought a countdown to its end, which the caller then has to report; a timer that
+     * was not running gives false, so no end is reported twice.
+     */
+    private boolean stop() {
         if (!running) {
-            return;
+            return false;
         }
         elapsedMillis += SystemClock.elapsedRealtime() - startedAt;
         running = false;
         handler.removeCallbacks(tick);
+        if (isCountingDown() && elapsedMillis >= lengthMillis) {
+            // The time may have run past the end unseen. elapsedMillis is pinned to the length, so
+            // the wall time stays 0 and the label reads 0:00. The alarm is already due by now and
+            // is left alone.
+            elapsedMillis = lengthMillis;
+            return true;
+        }
         if (isCountingDown() && alarmType != null) {
             Alarm.getInstance().disarm();
         }
+        return false;
     }
 
     private void onTick() {
@@ -182,18 +218,26 @@
         if (!running) {
             return;
         }
-        if (timeListener != null) timeListener.onValueChanged(this, getWallTime());
-        // At zero the countdown stops itself. elapsedMillis is pinned to the length, so the wall
-        // time stays 0 and the label reads 0:00.
-        if (isCountingDown() && getWallTime() <= 0) {
-            running = false;
-            elapsedMillis = lengthMillis;
-            updateMainUi();
-            if (timeListener != null) timeListener.onTimerFinished(this);
-            return;
-        }
+        // One reading of the clock gives both the value reported and the check for the end, so
+        // the time cannot run out between the two.
+        long wallTime = getWallTime();
+        if (isCountingDown() && wallTime <= 0) {
+            // At zero the countdown stops itself.
+            stop();
+            reportFinished();
+            return;
+        }
+        if (timeListener != null) timeListener.onValueChanged(this, wallTime);
         updateMainUi();
         handler.postDelayed(tick, 250);
+    }
+
+    /** Shows and reports the end of a countdown, once stop has brought it there. */
+    private void reportFinished() {
+        updateMainUi();
+        // The timer no longer runs here, so a listener that calls pause cannot end it again.
+        if (timeListener != null) timeListener.onValueChanged(this, 0L);
+        if (timeListener != null) timeListener.onTimerFinished(this);
     }
 
     private boolean isCountingDown() {
